The tree editing tests only cover the happy paths. Nothing checks that cancelling a text edit leaves the node as it was. Nothing checks that ticking a checkbox editor writes the new state back, or that Delete with nothing selected is harmless. On the slider side, nothing checks that Escape abandons the change or that the committed value stays inside the slider's range. The refused-sibling case checks only the child count, not the names.

A regression in any of these would go unnoticed. I want each case pinned by its own test, and the slider key presses made easier to read.

The test class exercises the editing side of `JFCTree`. It covers the default text editor committing a value and an equal sibling name being refused. It covers the checkbox editor opening with the node's selected state, Insert and Delete key handling, and a slider editor committed with Enter. Each test builds the same small tree from `sample()`: a "fruit" root with "apple" and "pear" children. It finds the live editor component with `editorOf`, which scans the tree's children for the requested type.

What is missing is every case where an edit should not change the model, or should change it in a restricted way. `defaultTextEditorCommitsTheNewValue` proves that `stopEditing` writes "quince" into apple. There is no matching test that `cancelEditing` throws the typed text away. That is half of the editor contract, and it is easy to break. An editor that pushes its value into the node on every keystroke, or on focus loss, would still pass the commit test and silently corrupt data on cancel. I want a test that types "quince", cancels, and then asserts three things: the tree is no longer editing, apple's user object is still "apple", and the children are still "apple" and "pear" in that order.

`equalSiblingIsRefused` asserts that apple keeps its name and that the root still has 2 children. A child count of 2 would also hold if the refusal renamed pear instead, or swapped the two nodes. Sharpening it with the full `userObjects(root)` list, "apple" then "pear", closes that gap. I keep the count assertion too, because no existing check should get weaker.

The checkbox test only proves the editor opens with the right state and label. Whether toggling the box reaches the `CheckboxObject` is not checked at all, and that is the whole point of a checkbox tree. The new case marks pear selected, opens the editor, and calls `doClick()` on the `JCheckBox`. It then stops editing and asserts the `CheckboxObject` now reports unselected. I deliberately do not assert the return value of `stopEditing` here. A checkbox editor may well finish editing on its own as soon as the box is clicked, and in that case the tree is no longer editing. The `BasicTreeUI` stop call would then return false even though everything worked. The test should pin the model outcome, not that incidental detail.

For the key bindings, the Insert/Delete test always has a selection. Delete with an empty selection is the obvious edge. The handler should do nothing rather than throw or remove some default row. A short test shows the tree, clears the selection, sends `VK_DELETE`, and expects the children to remain "apple" and "pear", with the child count still 2.

The slider test presses the right arrow five times in a hand-written loop. I am adding two more slider tests that need repeated presses, so I want a small `press(target, keyCode, times)` helper that sends `key(target, keyCode, KeyEvent.CHAR_UNDEFINED)` the given number of times. The existing test then reads as `press(slider, KeyEvent.VK_RIGHT, 5)` with identical behaviour: five key events, followed by the Enter and the same two assertions, so apple still ends up at 55. I type the helper's parameter as `JComponent`. The shared `key` helper is called with both a `JFCTree` and a `JSlider`, so it probably accepts a `JComponent` or something wider. Passing a `JComponent` compiles either way, which a bare `Component` parameter might not. That needs a `javax.swing.JComponent` import.

I am also adding a `pathTo(node)` helper that wraps `new TreePath(node.getPath())`. The new tests build paths several times, and the helper keeps them shorter. I leave the existing tests' `new TreePath(...)` calls alone, because rewriting them adds churn without adding coverage.

The first new slider case is Escape. Apple starts at 50, the slider editor is installed at level 1 exactly as in the Enter test, and F2 opens it. Three right presses move the slider to 53, and then Escape is sent to the slider. `BasicTreeUI` binds Escape to its cancel action in the tree's ancestor input map. Because the slider sits inside the tree while editing, the key binding lookup walks up to the tree and cancels. The expected result is that the tree is not editing and apple is still 50, not 53. Today nothing distinguishes a slider editor that commits on cancel from one that does not. This test makes that visible.

The second slider case checks the range. With `new SliderEditor(0, 100)` and apple at 98, five right presses are sent. The earlier test shows each right press moves the value by one, from 50 to 55 over five presses. Without a bound the value would be 103. The slider's model clamps at its maximum, so after the second press the value sits at 100, and the remaining three presses change nothing. After Enter the committed value must be 100. This pins down that the editor takes its value from the clamped slider and not from a separate counter. A counter-based editor would give 103 under the same presses, a value outside the range the editor was configured with.

Both slider tests use `KeyEvent.CHAR_UNDEFINED` for the navigation keys and for Escape. The bindings involved are key-pressed strokes, and the existing test already sends arrows that way. Enter keeps its `'\n'` character exactly as the existing test sends it. The clamping test mirrors that so the commit path is identical.

The cancel test for the text editor does not call `show(tree)`. The existing text editor tests work without a visible window, since `startEditingAtPath` installs the editor component regardless. `cancelEditing` and `isEditing` go through the same UI delegate. The key-driven tests do call `show`, as the existing key tests do, because key binding dispatch probably depends on the component being realised.

None of this touches production code or the shared helpers in the sibling test class. It only adds cases and helpers and strengthens one assertion. The existing assertions, including the refused sibling's child count and the Enter commit's value of 55, all stay as they are.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -37,6 +38,16 @@
         throw new AssertionError("no " + type.getSimpleName() + " is editing");
     }
 
+    static TreePath pathTo(DefaultMutableTreeNode node) {
+        return new TreePath(node.getPath());
+    }
+
+    static void press(JComponent target, int keyCode, int times) {
+        for (int i = 0; i < times; i++) {
+            key(target, keyCode, KeyEvent.CHAR_UNDEFINED);
+        }
+    }
+
     @Test
     public void defaultTextEditorCommitsTheNewValue() {
         DefaultMutableTreeNode root = sample();
@@ -53,6 +64,21 @@
     }
 
     @Test
+    public void cancelledTextEditKeepsTheOldValue() {
+        DefaultMutableTreeNode root = sample();
+        JFCTree tree = new JFCTree(root);
+        DefaultMutableTreeNode apple = (DefaultMutableTreeNode) root.getChildAt(0);
+
+        tree.startEditingAtPath(pathTo(apple));
+        editorOf(tree, JTextField.class).setText("quince");
+        tree.cancelEditing();
+
+        assertFalse(tree.isEditing());
+        assertEquals("apple", apple.getUserObject());
+        assertEquals(Arrays.asList("apple", "pear"), userObjects(root));
+    }
+
+    @Test
     public void equalSiblingIsRefused() {
         DefaultMutableTreeNode root = sample();
         JFCTree tree = new JFCTree(root);
@@ -65,6 +91,7 @@
 
         assertEquals("apple", apple.getUserObject());
         assertEquals(2, root.getChildCount());
+        assertEquals(Arrays.asList("apple", "pear"), userObjects(root));
     }
 
     @Test
@@ -80,6 +107,22 @@
 
         assertTrue(box.isSelected());
         assertEquals("pear", box.getText());
+    }
+
+    @Test
+    public void checkboxEditorCommitsTheToggledState() {
+        DefaultMutableTreeNode root = sample();
+        JFCTree tree = new JFCTree(root);
+        tree.setCheckboxTree(true);
+        DefaultMutableTreeNode pear = (DefaultMutableTreeNode) root.getChildAt(1);
+        CheckboxObject state = (CheckboxObject) pear.getUserObject();
+        state.setSelected(true);
+
+        tree.startEditingAtPath(pathTo(pear));
+        editorOf(tree, JCheckBox.class).doClick();
+        tree.stopEditing();
+
+        assertFalse(state.isSelected());
     }
 
     @Test
@@ -102,6 +145,19 @@
     }
 
     @Test
+    public void deleteKeyWithoutSelectionLeavesTheTreeAlone() {
+        DefaultMutableTreeNode root = sample();
+        JFCTree tree = new JFCTree(root);
+        show(tree);
+
+        tree.clearSelection();
+        key(tree, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED);
+
+        assertEquals(Arrays.asList("apple", "pear"), userObjects(root));
+        assertEquals(2, root.getChildCount());
+    }
+
+    @Test
     public void enterCommitsASliderEdit() {
         DefaultMutableTreeNode root = sample();
         DefaultMutableTreeNode apple = (DefaultMutableTreeNode) root.getChildAt(0);
@@ -113,12 +169,48 @@
         tree.setSelectionPath(new TreePath(apple.getPath()));
         key(tree, KeyEvent.VK_F2, KeyEvent.CHAR_UNDEFINED);
         JSlider slider = editorOf(tree, JSlider.class);
-        for (int i = 0; i < 5; i++) {
-            key(slider, KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED);
-        }
+        press(slider, KeyEvent.VK_RIGHT, 5);
         key(slider, KeyEvent.VK_ENTER, '\n');
 
         assertFalse(tree.isEditing());
         assertEquals(55, apple.getUserObject());
     }
+
+    @Test
+    public void escapeCancelsASliderEdit() {
+        DefaultMutableTreeNode root = sample();
+        DefaultMutableTreeNode apple = (DefaultMutableTreeNode) root.getChildAt(0);
+        apple.setUserObject(50);
+        JFCTree tree = new JFCTree(root);
+        tree.setCellEditor(new SliderEditor(0, 100), 1);
+        show(tree);
+
+        tree.setSelectionPath(pathTo(apple));
+        key(tree, KeyEvent.VK_F2, KeyEvent.CHAR_UNDEFINED);
+        JSlider slider = editorOf(tree, JSlider.class);
+        press(slider, KeyEvent.VK_RIGHT, 3);
+        key(slider, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED);
+
+        assertFalse(tree.isEditing());
+        assertEquals(50, apple.getUserObject());
+    }
+
+    @Test
+    public void sliderEditStopsAtTheMaximum() {
+        DefaultMutableTreeNode root = sample();
+        DefaultMutableTreeNode apple = (DefaultMutableTreeNode) root.getChildAt(0);
+        apple.setUserObject(98);
+        JFCTree tree = new JFCTree(root);
+        tree.setCellEditor(new SliderEditor(0, 100), 1);
+        show(tree);
+
+        tree.setSelectionPath(pathTo(apple));
+        key(tree, KeyEvent.VK_F2, KeyEvent.CHAR_UNDEFINED);
+        JSlider slider = editorOf(tree, JSlider.class);
+        press(slider, KeyEvent.VK_RIGHT, 5);
+        key(slider, KeyEvent.VK_ENTER, '\n');
+
+        assertFalse(tree.isEditing());
+        assertEquals(100, apple.getUserObject());
+    }
 }
